The intro screen that plays the third clip repeats itself in ways that make it easy to break. The address of the raw clip is spelled out twice, once when the screen is created and once every time it resumes, so changing the clip means keeping two strings in step. The previous and next buttons each carry their own copy of the same intent-launching listener. The rating dialog setup is buried inside onCreate. onCreate should read as plain wiring. Button behaviour, the rating dialog and the clip that plays must all stay exactly as they are today.

Today onCreate does three separate jobs inline, and onResume repeats part of one of them. The video is pointed at the raw clip with setVideoPath on a string built as "android.resource://" plus getPackageName() plus "/" plus R.raw.x. onResume then builds the same address again with Uri.parse and passes it to setVideoURI. The two spellings differ only in spacing around the plus signs. That is the first sign they are maintained by hand and separately, and nothing ties them together if the resource changes.

The second duplication is the pair of navigation listeners. previous and next each get an anonymous View.OnClickListener whose onClick does one thing: startActivity with a new Intent built on getApplicationContext() and a target class. The only difference is SecondVideoActivity4 versus FirstVideoActivity5. The comment explaining that these buttons use plain intents rather than ActivityNavigator sits inside only one of them, even though it describes both.

The third piece is the rate listener. Its onClick builds a full-screen, untitled Dialog, marks it non-cancelable, inflates rateusdialog, looks up four views, attaches the later and close listeners and a RateSubmitListener, and shows the dialog. It runs to roughly fifteen lines of dialog construction sitting in the middle of onCreate. Pulling it out makes onCreate read as a list of which button does what.

For the clip address I want a single private method that returns the Uri. onResume calls setVideoURI with it directly. For onCreate I switch from setVideoPath to setVideoURI with the same Uri. On the platform, setVideoPath just parses its string into a Uri and hands it to setVideoURI, so the VideoView ends up in the same state. For a package name P and resource id N, the present code yields the path "android.resource://P/N" in onCreate and the parsed Uri of "android.resource://P/N" in onResume. After the change both calls receive that same parsed Uri from one place. The comment above the onCreate call still says onResume sets the same resource again, and that stays true. I shorten it, because the URI format now belongs to the helper's own javadoc.

I could instead have kept a String and called setVideoPath in both places, or stored the Uri in a field. A field would have to be filled after the context is usable, because getPackageName() needs it. That adds an ordering concern the present code does not have. A small method evaluated on each call has no such concern and costs nothing measurable.

For navigation I want a method that takes the target class and returns a View.OnClickListener. Its onClick calls startActivity with a new Intent on getApplicationContext() and that class. Then previous and next are each wired in a single line, and the shared comment sits above both. Inside the returned anonymous class, startActivity and getApplicationContext still resolve to the enclosing activity, just as they do in the current anonymous classes. The target parameter is final so the inner class can capture it. Tapping previous still starts SecondVideoActivity4 with an intent on the application context. Tapping next still starts FirstVideoActivity5. The menu button stays on ActivityNavigator and is untouched. I do not route previous and next through ActivityNavigator as well, because that would change how they launch, and this is only meant to simplify.

The rate dialog needs more care. The current code passes this to RateSubmitListener, and inside the anonymous listener this is the listener, not the activity. An existing comment calls that out. If I moved the body into an activity method and kept writing this, RateSubmitListener would suddenly receive the activity. Its constructor may well not accept that type, and even if it compiled, the behaviour would differ. So the extracted method takes the owning listener as a View.OnClickListener parameter, and the anonymous rate listener calls it with this. The static type passed is then View.OnClickListener. The anonymous class has no other supertype besides Object, so whatever constructor of RateSubmitListener accepted it before will probably still be chosen now. The comment about this moves to the call site, where the distinction matters.

The body of the extracted method keeps the dialog construction as it is. That means the same theme, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false), the transparent background, and the same ThirdVideoLaterListener and ThirdVideoCloseListener wired to tvLater and ivClose. Each tap still creates a fresh Dialog, because the method builds a new one on every call. I keep the explanatory comment about cancelability, moved into the method's javadoc. I keep the odd tab between Dialog and dialog, because that is how the file writes it.

The two helpers sit right after onCreate, and the clip helper sits after the view fields near the top. That way each reads next to what uses it. No new imports are needed: Uri, Intent, Dialog, View and the dialog widgets are all already imported. The local Dialog created near the top of onCreate remains as it is. Removing it is outside this change, and the new method declares its own local, so nothing is shadowed in a new way.

Callers are unaffected. FirstVideoActivity5 starts this screen with a plain intent, and SecondVideoActivity4 reaches it through ActivityNavigator. Neither touches any member I change. All public fields, the final overrides and the worker class keep their names and behaviour. All three new members are private.

A test should pin down what the refactor must not move. It should click previous and assert that the next started activity is SecondVideoActivity4. It should click next and assert FirstVideoActivity5. It should click rate and assert that a dialog is showing and cannot be cancelled with back. It should also check that the VideoView's URI after create and after resume both equal "android.resource://" plus the package name plus "/" plus the id of R.raw.x. Finally, it should check that a second rate tap produces a second, separate dialog instance.

@@ -51,6 +51,14 @@
     public ImageView rate;
     public ImageView previous;
 
+    /**
+     * The raw clip this screen plays, as an android.resource URI of package name and resource id.
+     * onCreate and onResume both load it from here, so the two cannot point at different clips.
+     */
+    private Uri clipUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.x);
+    }
+
 
 
     /** Called when the activity is first created. */
@@ -61,9 +69,8 @@
         setContentView( R.layout.lx);
         VideoView v = (VideoView) findViewById(R.id.videoView);
 
-        // Points at the raw clip through an android.resource URI of package name and resource id.
-        // onResume sets the same resource again before playing.
-        v.setVideoPath("android.resource://"+getPackageName()+"/"+ R.raw.x);
+        // Points at the raw clip. onResume sets the same resource again before playing.
+        v.setVideoURI(clipUri());
         // Keeps the video surface behind the window, so views laid over the video stay visible.
         v.setZOrderOnTop(false);
         Dialog dialog=new Dialog(ThirdVideoActivity4.this);
@@ -95,49 +102,18 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap creates a new full-screen, untitled dialog. setCancelable(false)
-                // blocks dismissal by back or an outside touch, leaving the later, close and
-                // submit handlers as the way out.
-                Dialog	dialog=new Dialog(ThirdVideoActivity4.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.rateusdialog);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                AppCompatButton submit = (AppCompatButton) dialog.findViewById(R.id.submit);
-                RatingBar rb = (RatingBar) dialog.findViewById(R.id.ratingbar);
-                TextView tvLater = (TextView) dialog.findViewById(R.id.tvLater);
-                AppCompatImageView ivClose = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
-                tvLater.setOnClickListener(new ThirdVideoLaterListener(dialog));
-                ivClose.setOnClickListener(new ThirdVideoCloseListener(dialog));
-                // The rating bar and the dialog go to RateSubmitListener. this here is the
-                // anonymous listener, not the activity.
-                submit.setOnClickListener(new RateSubmitListener(this, rb, dialog));
-                dialog.show();
+                // this here is the anonymous listener, not the activity, and it is what
+                // RateSubmitListener receives.
+                showRateDialog(this);
 
             }
         });
 
 
-        previous.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Previous and next use plain intents built on the application context rather than
-                // ActivityNavigator.
-                startActivity(new Intent(getApplicationContext(), SecondVideoActivity4.class));
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), FirstVideoActivity5.class));
-            }
-        });
+        // Previous and next use plain intents built on the application context rather than
+        // ActivityNavigator.
+        previous.setOnClickListener(opensScreen(SecondVideoActivity4.class));
+        next.setOnClickListener(opensScreen(FirstVideoActivity5.class));
 
         // Assigned before the thread starts, and read later by onPause and onDestroy.
         pauseRunnable = new ThirdVideoPauseWorker();
@@ -148,6 +124,41 @@
         // The worker runs on its own thread until onDestroy stops its loop.
         Thread t = new Thread(pauseRunnable);
         t.start();
+    }
+
+    /**
+     * Builds the click listener for a button that moves to another screen with a plain intent on
+     * the application context.
+     */
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        };
+    }
+
+    /**
+     * Creates and shows a new full-screen, untitled rating dialog on every call.
+     * setCancelable(false) blocks dismissal by back or an outside touch, leaving the later, close
+     * and submit handlers as the way out. The rating bar, the dialog and owner go to
+     * RateSubmitListener.
+     */
+    private void showRateDialog(View.OnClickListener owner) {
+        Dialog	dialog=new Dialog(ThirdVideoActivity4.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.rateusdialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AppCompatButton submit = (AppCompatButton) dialog.findViewById(R.id.submit);
+        RatingBar rb = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        TextView tvLater = (TextView) dialog.findViewById(R.id.tvLater);
+        AppCompatImageView ivClose = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
+        tvLater.setOnClickListener(new ThirdVideoLaterListener(dialog));
+        ivClose.setOnClickListener(new ThirdVideoCloseListener(dialog));
+        submit.setOnClickListener(new RateSubmitListener(owner, rb, dialog));
+        dialog.show();
     }
 
 
@@ -198,7 +209,7 @@
         // Attaching the prepared listener before setVideoURI ensures it is set when the newly
         // given source finishes preparing.
         mVideoView.setOnPreparedListener(new ThirdVideoLoopListener());
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.x));
+        mVideoView.setVideoURI(clipUri());
         mVideoView.start();
 
     }
